A private chat whose participant list contains nobody but the current user gets two image URLs that are only the file host, so no avatar can load. Such a chat should show the user's own avatar. A private chat with no participants at all should use the chat's avatar.

For a chat with `pm` set, the `Chat` branch searches `threadUsersAll` for the first id that differs from `currentUserHolder.userId`. It calls `getUserIdUrl` only when that search succeeds. When it finds nothing, neither builder receives a path, and both URLs stay equal to `fileHost`. That value is not an image address, yet the caller receives it as an ordinary result, so it cannot tell that the avatar is missing. A chat that a user keeps with themselves leads to exactly this case.

I keep the search for the other participant as the first choice and fall back to the first entry of `threadUsersAll`. When the search has failed, every entry in a non-empty list equals the current user's id, so the fallback can only select the user's own avatar. I could pass `currentUserHolder.userId` directly, but then a chat with an empty list would also show the current user, although nothing in the chat says that they belong to it. For the empty list I use `getChatFullImageUrl`, which the non-private branch already calls and which needs only the chat itself. The server probably answers that path for private chats too, but this still has to be checked. Even if it does not, the bare host is no better as an image address.

Take host "h/", current user 5 and `invalidateKey` 9. With `threadUsersAll` holding only 5, `id` is null today and both URLs are "h/". With the fallback, `id` is 5 and `getUserIdUrl` builds the pair for user 5. For chat 7 with an empty list, the result today is again "h/" twice. It becomes "h/new/avatar/chat/7?x=9" with the thumbnail "h/new/avatar/chat/7/100?x=9".

A list of 5 and 8 still selects 8, because the fallback applies only after the search returns null. Tests should pin down three private chats: one with another participant, one with only the current user and one with an empty list. The first should also place the current user at the front of the list, so that the fallback cannot take precedence unnoticed. The comment on `getChatFullImageUrl` should mention its additional use.

@@ -113,14 +113,16 @@
             }
             is Chat -> {
                 if (value.pm) {
-                    // Private chats use the avatar of the other participant
+                    // Private chats use the avatar of the other participant, or the current
+                    // user's own avatar when nobody else is in the chat.
                     val id = value.threadUsersAll.find {
                         it != currentUserHolder.userId
-                    }
-                    // With no such participant nothing is appended, so both URLs are just
-                    // fileHost.
-                    id?.let {
+                    } ?: value.threadUsersAll.firstOrNull()
+                    if (id != null) {
                         getUserIdUrl(id, sb, sbThumb, invalidateKey)
+                    } else {
+                        // Without any participant only the chat itself can supply an avatar.
+                        getChatFullImageUrl(value, sb, sbThumb, invalidateKey)
                     }
                 } else {
                     getChatFullImageUrl(value, sb, sbThumb, invalidateKey)
@@ -253,6 +255,7 @@
 
     /**
      * Chat 7 gives "h/new/avatar/chat/7?x=9" and the thumbnail "h/new/avatar/chat/7/100?x=9".
+     * Serves group chats, and private chats whose participant list is empty.
      */
     private fun getChatFullImageUrl(
         chat: Chat,
